When another app sends a second login request while the redirect to the login page is still waiting, both redirects go out. The user can get the login page twice, or too soon after the old session is closed, or with the earlier account on top. Only the newest request should count: at most one redirect waits, even if the newest request turns out to be unusable, and it keeps just the rest of the three-second pause after a logout. Nothing from an earlier request, such as launcher data or exit-list registration, should be mishandled, also when the screen is recreated.

The entry page ends most requests by posting a LoginRedirectRunnable with a delay. Today scheduleLoginPage creates a fresh Handler each time, posts the runnable and keeps no reference to either. Once posted, nothing can withdraw it. That is harmless for one request, but this activity also runs handleIntent from onNewIntent, so one instance can serve several requests, and nothing in scheduleLoginPage looks for a redirect that is already waiting.

The delay itself has a second weakness. It is chosen by needRelogin, which becomes true when a logged-in session is torn down for a different account and, as its own comment says, stays true for the life of the instance. It records that a teardown happened but not when. So it is too long for a reused instance that gets a request well after the teardown, and in a new instance it knows nothing about a teardown that has just happened elsewhere.

Take a teardown that completes at uptime 50000 and a second request that reaches the same instance at 51000. At present the first redirect runs at about 53000 and the second, because needRelogin is still true, at about 54000. LoginRedirectRunnable reads the activity's fields, for instance activity.password, when it builds its intent, so both redirects probably carry the second caller's credentials and the login page is opened twice.

Now let the second request create a new activity instance instead, which depends on the launch mode and has to be checked in the manifest. The new instance has needRelogin false, so its redirect runs at about 51010, barely a second after the teardown. The first instance's redirect then follows at 53000 with the first caller's credentials. The outdated request has the last word, which is the worst of these outcomes.

That second case decides the shape of the solution. A Handler and a runnable held as plain instance fields would let onNewIntent withdraw the earlier redirect, but two instances would still not know of each other. What has to be unique is the redirect in the process, and what has to be remembered is when the session ended in the process. I therefore keep both as static state in one small nested class, PendingRedirect, next to the code that uses them.

With that in place, handleIntent begins by withdrawing whatever is waiting, before any field is overwritten. Both examples then give the same result. The redirect planned for 53000 is taken back at 51000, and the new one gets 50000 + 3000 - 51000 = 2000 ms, so a single redirect runs at 53000 with the second request's fields. If the second request comes at 60000 instead, the remainder is negative and the ordinary 10 ms applies.

I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time and the delay cannot drift apart when the device sleeps. The moment is stored after stopService, as the last step of the teardown. A single request with a different account therefore still waits practically the full 3000 ms from that point, and a request without any teardown in the process still waits 10 ms. The teardown steps themselves keep their order; in particular the tokens are still deleted with the jid stored for the old account.

Withdrawing a redirect has a side effect I must cover. The instance that was waiting for it probably relies on the redirect to be closed, so taking the redirect away could leave a blank page behind. When the newer request belongs to a different instance, PendingRedirect finishes the earlier owner. When it is the same instance, it must obviously not be finished.

Recreation after a configuration change needs more care. The old instance is destroyed and a new one starts under the same activity record, so calling finish on the old object could close the new one. I set a destroyed flag in onDestroy and leave such an owner alone. The new instance then withdraws the old redirect and waits for the remaining time, where today it would post its own after 10 ms. Calling setIntent in onNewIntent belongs here as well: without it, a recreated activity would read the first intent again through getIntent and bring back the request that was replaced.

It is tempting to withdraw the redirect in onDestroy, but that would be wrong. The teardown calls ExitApplication's finishAll, and an instance started by a launcher is registered there, so it is probably finished seconds before its own redirect is due. The redirect has to outlive the activity, as it can now. I write that down in onDestroy so nobody tidies it away. The static reference is cleared just before the redirect runs, so the activity is not held longer than the waiting message already holds it.

Two smaller leftovers come from the same habit of letting an earlier request linger. The first is galneRexData, which is assigned only when the data extra is present, so a request with data followed by one without leaves the first caller's bean in place. I set it to null before parsing. For an activity that has handled only one intent the result is the same, because the field starts as null.

The second is the registration with ExitApplication. onDestroy decides whether to remove the activity by looking at fromLauncher, which a later intent can overwrite. With "from" set to "launcher" first and absent the second time, the activity is registered but never removed, and the list keeps a destroyed activity. A flag set next to addActivity answers the right question. I leave the addActivity call itself as it is for every launcher request; whether ExitApplication tolerates the same activity twice still has to be checked, and I would not change that order blindly.

One consequence deserves to be stated plainly. The withdrawal comes before the new extras are read, so a newer request that turns out to be unusable, say with no password, also cancels the one that was waiting. In a reused instance the fields are overwritten by then, and the old redirect would go out with an empty password anyway. Letting the latest request decide in every case is easier to reason about than keeping the earlier one alive only when it happens to live in another instance.

Tests should pin down the number of redirects and their timing. With a controllable main looper, a second request one second after a teardown must produce exactly one redirect, two seconds later, with the second name and password, both for onNewIntent and for a second instance, and in the latter case the first instance must be finishing. Further cases are a recreated activity that stays open, a launcher instance that is destroyed before its redirect still runs, data followed by no data giving a null bean, and a launcher request followed by an ordinary one still being removed from ExitApplication.

@@ -5,7 +5,8 @@
  * encrypted password all match the stored account, it opens the requested page from the current
  * top activity and finishes. Otherwise it tears down any existing session and posts
  * LoginRedirectRunnable, which reads this activity's fields to build the login intent. onCreate
- * and onNewIntent both run the same handleIntent.
+ * and onNewIntent both run the same handleIntent. At most one redirect waits at any time in the
+ * process: a newer request withdraws the one before it, whichever instance posted it.
  */
 package com.fenvolio.im.other;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.config.TypeConstants;
@@ -66,10 +68,16 @@
 	String packageName;
 	
 	/**
-	 * Set once a logged-in session is torn down for a different account. It lengthens the redirect
-	 * delay and stays true for the life of this instance.
-	 */
-	private boolean needRelogin = false;
+	 * Set once this instance is registered with ExitApplication. fromLauncher cannot tell that on
+	 * its own, because a later intent may overwrite it with a blank value.
+	 */
+	private boolean registeredForExit = false;
+	
+	/**
+	 * Set in onDestroy. A destroyed instance must not be finished again: after a configuration
+	 * change that could close the instance that took its place.
+	 */
+	private boolean destroyed = false;
 	
 	//跳转的页面.
 	private int modelId = -1;
@@ -88,19 +96,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Mirrors the registration in handleIntent so the ExitApplication list does not keep a
 		// destroyed activity.
-		if (!TextValidator.isBlank(fromLauncher)){
+		if (registeredForExit){
 			ExitApplication.getInstance().removeActivity(OtherLoginActivity.this);
-		}
+			registeredForExit = false;
+		}
+		// A waiting redirect is left alone on purpose: finishAll in endCurrentSession may close
+		// this activity before its redirect is due, and the login page must still open.
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused instance runs the same routing for the new extras. Fields from the previous
-		// intent are overwritten, except galneRexData, which keeps its old value when the new
-		// intent has no data.
+		// A reused instance runs the same routing for the new extras, and all fields from the
+		// previous intent are overwritten. The intent is kept so that a recreated activity handles
+		// the latest request and not the first one.
+		setIntent(intent);
 		this.handleIntent(intent);
 	}
 
@@ -109,6 +122,10 @@
 	 * @param intent
 	 */
 	private void handleIntent(Intent intent){
+		// The latest request decides, so an earlier redirect is withdrawn before the fields it
+		// would read are overwritten.
+		PendingRedirect.withdrawFor(this);
+		
 		userName = intent.getStringExtra("name");
 		password = intent.getStringExtra("pwd");
 		
@@ -143,6 +160,7 @@
 		packageName = intent.getStringExtra("package");
 		if (!TextValidator.isBlank(fromLauncher)){
 		  ExitApplication.getInstance().addActivity(OtherLoginActivity.this);
+		  registeredForExit = true;
 		}
 		
 		// Written on every call, null included when the "package" extra is absent.
@@ -151,6 +169,9 @@
 		PreferenceUtils.putBoolean(this, "is_from_other_login", true);
 		PreferenceUtils.putString(this, "is_from_launcher", fromLauncher);
 		String data = intent.getStringExtra("data");
+		// Cleared first, so that an intent without data does not inherit the data of the one
+		// before it.
+		galneRexData = null;
 		if(!StringUtils.isEmpty(data)) {
 			galneRexData = new Gson().fromJson(data,LauncherGalneRexBean.class);
 		}
@@ -233,33 +254,114 @@
 				}
 				this.finish();
 				return;
-			}else{
-				needRelogin = true;
 			}
-			//停止通讯层
-			NotificationHelper.cancelAllNotifications(getApplicationContext());
-			// Mismatch path: notifications, the XMPP connection, the login flag, open activities,
-			// push tokens and the XMPP service are all cleared before the redirect is scheduled.
-			XmppManager.getInstance().disconnect(getApplicationContext());
-			//退出登录状态
-			PreferenceUtils.putBoolean(getApplicationContext(), "is_login", false);
-			ExitApplication.getInstance().finishAll();
-			// Token deletion uses the jid still stored for the old account.
-			HttpRequests.deleteTokens(getApplicationContext(), UserInfoUtil.getJid(getApplicationContext()), PushAgent.getInstance(OtherLoginActivity.this).getRegistrationId());
-			this.stopService(new Intent(getApplicationContext(),XmppService.class));
+			endCurrentSession();
 		}
 
 		// Also reached directly when the app is not logged in or the intent has no jid; in that
-		// case the redirect uses the short delay unless an earlier intent set needRelogin.
+		// case the redirect uses the short delay unless a session was torn down just before.
 		scheduleLoginPage();
 	}
 	
 	/**
-	 * The Handler binds to the current thread's looper, which is the main thread here. After a
-	 * teardown the redirect waits 3000 ms; otherwise it waits 10 ms.
+	 * Leaves the redirect for this instance waiting. handleIntent has already withdrawn any
+	 * earlier one. PendingRedirect works out the delay.
 	 */
 	private void scheduleLoginPage(){
 		//打开登录页
-		new Handler().postDelayed(new LoginRedirectRunnable(this), needRelogin ? 3000 : 10);
+		PendingRedirect.schedule(this);
+	}
+	
+	/**
+	 * Mismatch path: notifications, the XMPP connection, the login flag, open activities, push
+	 * tokens and the XMPP service are all cleared before the redirect is scheduled.
+	 */
+	private void endCurrentSession(){
+		//停止通讯层
+		NotificationHelper.cancelAllNotifications(getApplicationContext());
+		XmppManager.getInstance().disconnect(getApplicationContext());
+		//退出登录状态
+		PreferenceUtils.putBoolean(getApplicationContext(), "is_login", false);
+		ExitApplication.getInstance().finishAll();
+		// Token deletion uses the jid still stored for the old account.
+		HttpRequests.deleteTokens(getApplicationContext(), UserInfoUtil.getJid(getApplicationContext()), PushAgent.getInstance(OtherLoginActivity.this).getRegistrationId());
+		this.stopService(new Intent(getApplicationContext(),XmppService.class));
+		// Last step, so the pause is counted from the end of the teardown.
+		PendingRedirect.markSessionEnded();
+	}
+	
+	/**
+	 * The one login redirect that may be waiting in this process. The state is static because a
+	 * second request can arrive in a new activity instance as well as through onNewIntent. It is
+	 * only touched on the main thread.
+	 */
+	private static final class PendingRedirect implements Runnable {
+		
+		/** Pause in ms between the end of a teardown and the login page. */
+		private static final long TEARDOWN_DELAY = 3000;
+		
+		/** Delay in ms when no teardown has to be waited for. */
+		private static final long DEFAULT_DELAY = 10;
+		
+		/** The waiting redirect, null when there is none. */
+		private static PendingRedirect current;
+		
+		/** Uptime at which the last teardown ended, -1 when there was none in this process. */
+		private static long sessionEndedAt = -1;
+		
+		// Binds to the current thread's looper, which is the main thread here.
+		private final Handler handler = new Handler();
+		private final OtherLoginActivity owner;
+		private final Runnable redirect;
+		
+		private PendingRedirect(OtherLoginActivity owner){
+			this.owner = owner;
+			this.redirect = new LoginRedirectRunnable(owner);
+		}
+		
+		static void markSessionEnded(){
+			sessionEndedAt = SystemClock.uptimeMillis();
+		}
+		
+		static void schedule(OtherLoginActivity owner){
+			current = new PendingRedirect(owner);
+			current.handler.postDelayed(current, remainingDelay());
+		}
+		
+		/**
+		 * Withdraws the waiting redirect in favour of a newer request. An earlier instance that
+		 * was still open for it is finished, since nothing else would close it.
+		 * @param next the instance that handles the newer request
+		 */
+		static void withdrawFor(OtherLoginActivity next){
+			if(current == null){
+				return;
+			}
+			PendingRedirect replaced = current;
+			current = null;
+			replaced.handler.removeCallbacks(replaced);
+			if(replaced.owner != next && !replaced.owner.destroyed){
+				replaced.owner.finish();
+			}
+		}
+		
+		/**
+		 * Example: 1000 ms after a teardown 2000 ms are left; after 3000 ms or more the default
+		 * delay applies.
+		 */
+		private static long remainingDelay(){
+			if(sessionEndedAt == -1){
+				return DEFAULT_DELAY;
+			}
+			long remaining = sessionEndedAt + TEARDOWN_DELAY - SystemClock.uptimeMillis();
+			return Math.max(remaining, DEFAULT_DELAY);
+		}
+		
+		@Override
+		public void run() {
+			// Released first, so the static field does not keep the activity alive.
+			current = null;
+			redirect.run();
+		}
 	}
 }
